Keep the augmentation polling to a single loop, however resume and pause are called. Today a pause followed by a resume within the 30 ms interval leaves the old refresh chain alive beside a new one, and calling resume twice does the same. Each such call adds another chain, so every augmentation is re-placed more often than intended, and this lasts until a pause is left in place long enough. After any sequence of calls, at most one chain should be refreshing views, at the usual interval counted from the latest resume. Pausing must still stop the polling.

The polling rests on two things: the boolean paused and the function value refreshTask. resume sets paused to false and posts refreshTask on the host with a delay of POOLING_INTERVAL_MS. When the task runs, refreshAll returns if paused is true. Otherwise it places every augmentation and posts refreshTask again. pause only sets the flag, so it does not withdraw the task that is already waiting on the host. It relies on that task running while the flag is still true.

That reliance is the cause of the problem. The flag says whether the augmenter is paused now, but a waiting task needs to know whether it was ever stopped. If resume arrives before the waiting task has run, the flag is false again and the task cannot tell that a pause happened. It carries on and reposts itself, while resume has also posted a task of its own. From then on two chains keep rescheduling themselves, and nothing in refreshAll brings them back to one.

Take resume at 0 ms, pause at 10 ms and resume at 20 ms, with ideal timing. Under the present lines the first task runs at 30 ms, finds paused false, refreshes and reposts for 60 ms. The second runs at 50 ms and reposts for 80 ms. The views are therefore re-placed at 30, 50, 60 and 80 ms, and so on. With the loop I have in mind, the first task runs at 30 ms, finds its own loop stopped and returns. Only the second loop refreshes, at 50, 80 and 110 ms.

A second resume without any pause has the same effect, because resume posts unconditionally. With calls at 0 and 5 ms, today's refreshes come at 30, 35, 60 and 65 ms. Afterwards they come at 35 and 65 ms. Each further quick cycle today adds one more chain, so the extra work grows with the number of calls. It is spent in placeView for every entry of augmentations, and probably on the UI thread, since placeView positions views. A pause that outlasts all the waiting tasks does clear the surplus, which makes the fault easy to miss.

I want the stopped state to belong to one run of the polling instead of to the whole augmenter. A small private inner class, RefreshLoop, holds a stopped flag and its own task. Once stopped is true, nothing sets it back, so a task left over from an earlier run always returns without rescheduling, however many times resume has been called since. The augmenter keeps only a reference to the loop started last, in activeLoop, and that reference is null before the first resume and after pause.

The smaller alternative is a second boolean recording that a task is pending, with resume posting only when none is. That also prevents duplicates, but it makes the augmenter depend on the host running every task it accepts. If a host ever dropped one, the boolean would stay true and no later resume could start the polling again. Whether a host can do that still has to be checked, but I prefer a design in which the answer does not matter. Cancelling the pending task would need a cancel operation on the host, and the polling code uses nothing but postDelayed.

For a resume while a loop is already running, I choose to replace the loop and not to ignore the call. This keeps resume able to restart the polling in every state, as it can today. The cost is that the interval is counted from the latest call, so callers that invoke resume repeatedly at gaps under 30 ms would keep pushing the first refresh back. I accept that, because resume is probably tied to lifecycle events and not to individual frames. The first refresh still comes one full interval after resume, so I add no immediate placement.

With the loop in charge of stopping and rescheduling, refreshAll shrinks to one pass over augmentations.values. Its repeat parameter goes, because the polling task calls it without an argument and always gets true. The function is private, as are paused and refreshTask, so no other file can refer to them. NonZeroSizeLayoutListener takes a PostponedAugmenter in its constructor, and the class and its overrides keep their names and signatures.

If pause is called during a refresh, the loop still posts once more, and that last task returns at once, much as the present code does. A stopped loop also stays referenced by the host until its pending task has run, which is at most about one interval. The stopped flag is a plain var like paused, so this gives no new guarantee for calls from several threads. The comment at the top of the file describes pause as setting a flag, so it has to describe the loops instead.

A test should use a fake host that records posted tasks and runs them under a controlled clock. It should pin down that resume, pause, resume inside one interval leaves exactly one task rescheduling itself, and that two consecutive resumes do the same. It should also check that after pause the pending task places nothing and posts nothing, that pause before any resume is harmless, and that a resume after a long pause starts refreshing again one interval later.

@@ -1,8 +1,10 @@
 /*
  * Positions augmentation views by polling rather than by reacting to transformation changes.
- * resume starts a task on the host that re-places every augmentation and reschedules itself every
- * 30 ms. pause sets a flag that makes the next run return without rescheduling, which ends the
- * loop. Each view is placed and made visible only after its first layout with a non-zero size.
+ * resume starts a loop whose task, posted on the host, re-places every augmentation and reschedules
+ * itself every 30 ms. Every resume gets a loop of its own, and both pause and a further resume stop
+ * the loop that was running, so two loops never refresh side by side. A stopped loop ends when its
+ * pending task runs and returns without rescheduling.
+ * Each view is placed and made visible only after its first layout with a non-zero size.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -15,9 +17,10 @@
 ) : TrackedBarcodeAugmenter(host) {
 
     /**
-     * Starts true, so refreshAll does nothing until resume is called.
+     * The loop started by the latest resume. It is null before the first resume and after pause,
+     * when nothing is refreshed.
      */
-    private var paused = true
+    private var activeLoop: RefreshLoop? = null
 
     init {
         Transformation.identity()
@@ -34,15 +37,15 @@
     }
 
     override fun resume() {
-        paused = false
-        host.postDelayed(POOLING_INTERVAL_MS, refreshTask)
+        // A loop that is still running is replaced, so repeated calls do not multiply the polling.
+        activeLoop?.stop()
+        activeLoop = RefreshLoop().also { it.start() }
     }
 
     override fun pause() {
-        paused = true
+        activeLoop?.stop()
+        activeLoop = null
     }
-
-    private val refreshTask: () -> Unit = { refreshAll() }
 
     /**
      * Maps the barcode's anchor position from frame coordinates to view coordinates, then aligns
@@ -71,14 +74,12 @@
         }
     }
 
-    private fun refreshAll(repeat: Boolean = true) {
-        // Returning here before reposting is what stops the polling loop after pause.
-        if (paused) return
+    /**
+     * Re-places every augmentation once. Repeating it is up to the RefreshLoop.
+     */
+    private fun refreshAll() {
         for (augmentation in augmentations.values) {
             placeView(augmentation)
-        }
-        if (repeat) {
-            host.postDelayed(POOLING_INTERVAL_MS, refreshTask)
         }
     }
 
@@ -86,6 +87,43 @@
         override fun create(host: Host): TrackedBarcodeAugmenter = PostponedAugmenter(host)
     }
 
+    /**
+     * One run of the polling, from the resume that starts it until it is stopped. The stopped state
+     * belongs to the loop and not to the augmenter, so a later resume cannot revive a loop whose
+     * task is still pending on the host.
+     */
+    private inner class RefreshLoop {
+
+        private var stopped = false
+
+        private val task: () -> Unit = { tick() }
+
+        /**
+         * Posts the first refresh, which runs one interval from now.
+         */
+        fun start() {
+            schedule()
+        }
+
+        /**
+         * Ends the loop for good. A task already pending on the host still runs, but does nothing.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        private fun tick() {
+            // Returning here before rescheduling is what ends a stopped loop.
+            if (stopped) return
+            refreshAll()
+            schedule()
+        }
+
+        private fun schedule() {
+            host.postDelayed(POOLING_INTERVAL_MS, task)
+        }
+    }
+
     private companion object {
         const val POOLING_INTERVAL_MS = 30L
     }
